In the plain ticker lookup, picks are remembered from page to page, but a pick can never be taken back. Deselecting a row that was already remembered has no effect, and OK still returns that ticker. The user also cannot see how many tickers are picked or which ones, since only the current page is visible.

Where several rows can be selected, deselecting a remembered ticker should drop it. The dialog should show a running count of picks, let the user list them all together, and let them discard them all at once. It may grow slightly taller. User-set and technicals lookups should stay unchanged.

The fault sits in selectedItemsinList. It takes the rows currently selected in the list and puts each one into tickerMap with the value 1, and it never looks at the rows that are not selected. Its own comment says that keys are only ever added there. The header comment says this copy runs before every refill and that OK joins the map's keys, so the map is the real answer and the highlighting on screen is only a way of feeding it.

That makes a remembered pick permanent. Suppose tickerMap holds ABC from an earlier page, ABC is visible again, and the user deselects it and selects DEF. Under the present lines getSelectedItems gives only DEF, the loop puts DEF, and the map ends as ABC and DEF. OK then returns both, although the screen shows ABC as not selected. I want the map to end as just DEF, because that is what the user sees.

The second half of the need is visibility. Even once deselection works, a user who picked something several pages back has to find that page again to undo it, and nothing tells them how many picks are outstanding. A count, a view of all the picks and a way to start over belong with the same fix, since all three are about managing the remembered set.

The core is one private method, applyVisibleSelection, which brings a given map into line with the visible rows. It first removes every visible row that is not selected, then puts every selected one. Tickers that are not on the visible page are never touched, so picks from other pages survive as they do now. selectedItemsinList keeps its name, its visibility and its null check on tickerMap, and simply applies this to tickerMap.

The order of removing first and adding second matters. If the same key ever stands in the list twice, with one row selected and the other not, a single pass deciding row by row could put the key and then remove it again. Clearing first and adding afterwards means one selected row is enough to keep the pick, which matches today's result for that case.

Removal must also be limited to a list in multiple mode. A single-selection list can highlight only one row, while the map can hold several picks gathered on different pages. If ABC and DEF are both remembered and both land on one visible page, only one of them can be highlighted, and treating the other as deselected would silently lose it. So in single mode the code only adds, exactly as now, and discarding everything is the way to take picks back there.

For the live count I considered applying the selection to tickerMap on every click. In single mode that goes wrong: choosing ABC and then changing to DEF on the same page would store both, whereas today only the row selected when the page is left is stored. So updatePickCount clones the map, applies the visible selection to the clone and shows its size. The real map still changes only at the points where it is already updated, or when the user asks to see or clear the picks.

To hear about clicks, the dialog registers itself as an item listener on the list, in plain ticker mode only. itemStateChanged today does nothing but reset the window manager's timer when mpApplet is set. I handle events from the list first and return, so clicking a row does not begin to reset that timer as a side effect. Events from any other source follow the present path. AWT does not raise item events for selections made from code, so the methods that change the list themselves refresh the count explicitly.

Listing the picks starts by recording the visible selection, so a row chosen a moment ago is included and a row just deselected is left out. If nothing remains, the list stays as it is, because an empty list would give Previous and Next nothing to start from. Otherwise the keys are sorted, since a Hashtable enumerates in no useful order, and every row is added and selected. Deselecting a row there drops it by the same rule as on any page.

Because the header comment says Previous and Next use the first or last visible entry as the search key, paging out of the list of picks works without a separate mode. With ABC, DEF and XYZ listed, Next starts from XYZ. That is sensible enough that I prefer it to a toggle that would have to remember the page the user came from.

Clearing has to do two things together: empty tickerMap and deselect the visible rows. If it only emptied the map, the next update would put the highlighted rows straight back. The rows themselves stay in the list, so the user can pick again from the same page.

Both constructors need the new controls, and each must add them before its first fillList call. One helper taking the panel p2 serves both, which avoids adding more duplicated layout. p2 has p6 in its south position and probably nothing in its centre, so the controls go there. Three more rows need extra room, so the helper sets the dialog to 400 by 250. Using tickerMap being non-null as the condition leaves user-set and technicals dialogs with neither the controls nor the new size.

The two new commands go through actionPerformed like the others, inside a check that tickerMap exists. A double-click on a list row probably reports the row text as its command, and a user set that happened to be called Clear Picks should not reach code that needs the map. The comments also have to follow: the header, the one on tickerMap, and those on selectedItemsinList and itemStateChanged each describe behaviour that is changing.

A test should pin down the deselect case with ABC and DEF, then the same steps on a single-selection list, where the map must still hold both. It should check that a pick absent from the visible page survives, that showing picks with none chosen leaves the rows alone, and that OK after clearing returns an empty string. For callers, tickerMap stays a public Hashtable with values of 1. The construction I know of in Grid passes true for userSet, so that dialog gets none of this.

@@ -3,8 +3,9 @@
  * processor, or user-set names from its master loader, in pages of up to ten, and picks one or
  * more. Both constructors build the same layout, choose ticker or user-set mode from the userSet
  * flag and load a first page through the matching fillList overload. Previous and Next reuse the
- * first or last visible entry as the new search key. In plain ticker mode, selections are copied
- * into tickerMap before every refill so picks survive paging, and OK joins that map's keys; the
+ * first or last visible entry as the new search key. In plain ticker mode, the visible selection
+ * is carried into tickerMap before every refill so picks survive paging, a count with Show Picks
+ * and Clear Picks buttons lets the user manage them, and OK joins that map's keys; the
  * other modes return the single selected list item. Button, key-press and choice events also reset
  * the window manager's timer.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,10 +71,15 @@
     private ShowStatus showStatus = null;
     public String searchString, exchange = null;
     /**
-     * Created only when neither userSet nor technicals is set. Its keys are every ticker selected
-     * on any page so far, and its values are always 1.
+     * Created only when neither userSet nor technicals is set. Its keys are the tickers picked on
+     * the pages visited so far, less those taken back since, and its values are always 1. The
+     * selection on the visible page reaches it only when selectedItemsinList runs.
      */
     public Hashtable tickerMap = null;
+    /**
+     * Shows how many tickers are picked over all pages; created only together with tickerMap.
+     */
+    private Label pickCount = null;
     private MPApplet mpApplet = null;
     /**
      * Only "Scrip ID" and "Name" page through findTickers; any other mode makes the ticker
@@ -210,6 +217,8 @@
         p6.add(next);
         p6.add(find);
         p2.add(p6, BorderLayout.SOUTH);
+        if (tickerMap != null)
+            addPickControls(p2);
         // User-set mode starts with the first category; ticker mode starts at the given search
         // string.
         if (userSet) {
@@ -340,6 +349,8 @@
         p6.add(next);
         p6.add(find);
         p2.add(p6, BorderLayout.SOUTH);
+        if (tickerMap != null)
+            addPickControls(p2);
         if (userSet) {
             fillList(searchString, 10, 0);
         }
@@ -605,6 +616,16 @@
             mpApplet.windowManager.requestFocusOnLastSelectedObject();
         }
 
+        // Checked for the map first, as a double-clicked user set could carry one of these names.
+        if (tickerMap != null) {
+            if (aE.getActionCommand().equalsIgnoreCase("show picks")) {
+                showPicks();
+            }
+            if (aE.getActionCommand().equalsIgnoreCase("clear picks")) {
+                clearPicks();
+            }
+        } // end if
+
         if (aE.getActionCommand().equalsIgnoreCase("find")) {
             String tmpString = text.getText().trim();
             // An empty field is passed on as the empty string.
@@ -666,16 +687,97 @@
     }  // end method
 
     /**
-     * Adds every currently selected list item to tickerMap; keys are only ever added here. Does
-     * nothing outside plain ticker mode.
+     * Brings tickerMap into line with the visible page: selected items are added and, in a
+     * multiple-selection list, deselected ones are dropped. Does nothing outside plain ticker mode.
      */
     public void selectedItemsinList() {
-        String tickerArray[] = list.getSelectedItems();
         if (tickerMap != null) {
-            for (int i = 0; i < tickerArray.length; i++) {
-                tickerMap.put(tickerArray[i], new Integer(1));
+            applyVisibleSelection(tickerMap);
+        } // end if
+    } // end method
+
+    /**
+     * Applies the selection state of the visible rows to the given picks; tickers that are not in
+     * the list are left alone.
+     */
+    private void applyVisibleSelection(Hashtable picks) {
+        // A single-selection list cannot highlight every remembered pick, so there an unselected
+        // row does not mean that the user took it back.
+        if (list.isMultipleMode()) {
+            for (int i = 0; i < list.getItemCount(); i++) {
+                if (!list.isIndexSelected(i))
+                    picks.remove(list.getItem(i));
             }  // end for
         } // end if
+        // Added after the removals, so one selected row is enough to keep a ticker listed twice.
+        String tickerArray[] = list.getSelectedItems();
+        for (int i = 0; i < tickerArray.length; i++) {
+            picks.put(tickerArray[i], new Integer(1));
+        }  // end for
+    } // end method
+
+    /**
+     * Puts the pick count and the Show Picks and Clear Picks buttons in the centre of the button
+     * column, and makes the dialog taller to hold them. Only for plain ticker mode.
+     */
+    private void addPickControls(Panel buttonPanel) {
+        Panel pickPanel = new Panel(new GridLayout(3, 1));
+        pickCount = new Label("Picked: 0");
+        Button show = new Button("Show Picks");
+        Button clear = new Button("Clear Picks");
+
+        show.addActionListener(this);
+        clear.addActionListener(this);
+        list.addItemListener(this);
+
+        pickPanel.add(pickCount);
+        pickPanel.add(show);
+        pickPanel.add(clear);
+        buttonPanel.add(pickPanel, BorderLayout.CENTER);
+        setSize(400, 250);
+    } // end method
+
+    /**
+     * Counts on a copy, so that changing one's mind on the visible page leaves tickerMap as it is
+     * until the page is left.
+     */
+    private void updatePickCount() {
+        Hashtable picks = (Hashtable) tickerMap.clone();
+        applyVisibleSelection(picks);
+        pickCount.setText("Picked: " + picks.size());
+    } // end method
+
+    /**
+     * Replaces the page with all picks in sorted order, each selected, so that they can be
+     * reviewed and deselected. Leaves the list untouched when nothing is picked. Previous and Next
+     * page on from the first or last pick shown.
+     */
+    private void showPicks() {
+        selectedItemsinList();
+        if (tickerMap.isEmpty())
+            return;
+        java.util.List picks = new ArrayList(tickerMap.keySet());
+        Collections.sort(picks);
+        list.removeAll();
+        for (int i = 0; i < picks.size(); i++) {
+            list.add((String) picks.get(i));
+            list.select(i);
+        }  // end for
+        updatePickCount();
+        list.requestFocus();
+    } // end method
+
+    /**
+     * Forgets the picks of every page. The visible rows stay but are deselected, as they would
+     * otherwise be picked again on the next refill.
+     */
+    private void clearPicks() {
+        tickerMap.clear();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            list.deselect(i);
+        }  // end for
+        updatePickCount();
+        list.requestFocus();
     } // end method
 
     /**
@@ -725,10 +827,14 @@
     }
 
     /**
-     * Changing the exchange choice only resets the timer; searches keep using the exchange given
-     * at construction.
+     * Selecting or deselecting a ticker only refreshes the pick count. Changing the exchange
+     * choice only resets the timer; searches keep using the exchange given at construction.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == list) {
+            updatePickCount();
+            return;
+        } // end if
         if (mpApplet != null)
             mpApplet.windowManager.resetTimer();
     } // end method
